The name edit screen misjudges what counts as a change. Typing a stray space after an unchanged name sends a full save, and after an attempt is rejected for a blank name, putting the old name back also sends one. If only one of the two names is stored, neither is prefilled, so the user has to retype the one we already have.

Compare what would actually be saved with what is stored, leave the screen's state alone when an attempt is rejected, and prefill whichever name exists. A stored name with surrounding spaces should be saved in trimmed form on the next tap. The trimming rule and the blank-name message stay the same.

The screen keeps two baselines, firstName and lastName, and attemptCommitUserName uses them to decide whether a tap has anything to save. The first two problems share one cause: the baseline, the raw field text and the trimmed name are treated as interchangeable, although they are different values.

The first problem is the order of work. The skip check compares each baseline with the raw text of its EditText, and trimming happens only afterwards. With the baselines "Ann" and "Lee" and the fields "Ann " and "Lee", the check compares "Ann" with "Ann " and fails. The method then trims "Ann " back to "Ann", writes the same two names to entity and passes them to commitUserInfo. The whole save carries values that were already stored.

The second problem is that the trimmed input goes straight into firstName and lastName before the blank check runs. Take "Ann" and "Lee" again, and suppose the user clears the last name and taps save. The fields are now "Ann" and "", so the check does not skip, lastName becomes "" and the toast appears. The user types "Lee" back and taps again. The skip check needs a non-empty lastName, so it cannot pass, and an unchanged name is sent. The rejected attempt has destroyed the record of what was stored.

The third problem is in initUser. Its condition requires both entity names to be non-empty before it touches anything. If entity holds "Ann" and no last name, neither baseline is set and neither field is filled. The user sees a form without the first name, although we have it, and must type it again just to add a last name.

The core of the fix is to read both fields once, already trimmed, into local values at the top of attemptCommitUserName. The skip check, the blank check and the final assignment then all work on newFirstName and newLastName. The member fields change only after both checks have let the attempt through, so they describe stored names and never rejected input.

With that order, the fields "Ann " and "Lee" against the baselines "Ann" and "Lee" give the locals "Ann" and "Lee", and the method logs and returns. In the clear-and-restore case, the first tap shows the toast and leaves both baselines alone, so the second tap finds "Ann" and "Lee" equal to them and returns as well. A real change such as "Anna" still fails the comparison and goes on to the save.

A smaller fix would trim only inside the skip check and leave the rest of the method as it is. That would cure the stray space, but the blank check would still run after the baselines had been overwritten. It would also leave two hand-written scanning loops next to a third form of the same trimming. I prefer one small private function that returns the trimmed text of a field, because the value that is compared and the value that is saved then cannot drift apart.

The trimming rule needs care. Both loops treat any char at or below ' ' as blank, which covers spaces, tabs and control characters. Kotlin's trim() without an argument uses isWhitespace, which also accepts Unicode spaces such as the ideographic space and does not treat every control character as blank. Passing the predicate it <= ' ' keeps the present rule exactly. For "  Ann " the loop ends with st at 2 and len at 4 and yields "Ann", and the predicate form yields the same string. An all-blank field still yields an empty string.

I keep the emptiness conditions on the baselines in the skip check. When a stored name is missing, its baseline is "", and an empty field would otherwise match it. With "Ann" stored and no last name, an untouched form must reach the blank check and show name_can_not_null instead of returning silently. The comparison also stays case-sensitive, since == on two strings gives the same answer as equals with false, so changing "ann" to "Ann" still saves.

Comparing trimmed input with the stored name has one visible consequence. If entity holds " Ann" with a leading space, tapping save on the untouched form is skipped today, because the raw text matches. Under the new comparison "Ann" differs from " Ann", so the tap saves the trimmed name. I considered trimming the baseline in initUser to keep the old result, but that would hide a real difference between what is stored and what a save would write. Cleaning the name up when the user asks to save is the more honest behaviour.

In initUser I relax the condition to entity being non-null and let a missing name fall back to "". The setText call for firstName already sits behind its own emptiness check, so an empty value does no harm there, and the last name probably follows the same pattern. With "Ann" stored and no last name, the first field now shows "Ann" with the cursor at its end, while the last-name field keeps its layout text. When both names are stored, the same values reach the baselines as before.

Some things I deliberately leave alone. The baselines still move just before entity is written and commitUserInfo is called, so they record what was sent, not what was confirmed. If the request fails, a second tap with the same input is probably skipped, as it is today. Whether that matters depends on how commitUserInfo reports failure, which still has to be checked, and it is a separate question. The entity!! accesses also stay, as does the map with its two keys, so a real save sends the same payload.

For the rest of the program little changes. UserInfoFragment opens this screen through NameEditFragment.launch from a click listener, and that entry point is unaffected. firstName and lastName remain public members with the same types, because the class is open and something else may read them. Only the moment at which they change is different, so the comment above them has to say that a rejected attempt leaves them as they were. The file header and the comment in initUser need the same correction.

A test should pin down the decisions, not the helper. With "Ann" and "Lee" stored, "Ann " and "Lee" must not call commitUserInfo, and "Anna" with "Lee" must call it once with both names. A blank last name must show the toast and leave entity and both baselines untouched, and restoring "Lee" after that must not save. With only "Ann" stored, the first field must show it, an empty last name must give the toast, and adding "Lee" must save both. A stored " Ann" that is left untouched should be saved as "Ann", and a name padded with a tab should show that the trimming rule is still the old one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a first and last name and save both together. initViews2 fills the two text
  * fields from entity, and the title bar's right action runs attemptCommitUserName. That method
- * skips the save when nothing changed and trims both fields. It rejects a blank result with a
- * toast, otherwise it writes the names to entity and sends them to commitUserInfo in one map. The
- * firstName and lastName fields hold the baseline that the skip check compares against.
+ * trims both fields and skips the save when the trimmed names match the stored ones. It rejects a
+ * blank result with a toast, otherwise it writes the names to entity and sends them to
+ * commitUserInfo in one map. The firstName and lastName fields hold the baseline that the skip
+ * check compares against.
  */
 package com.mitetro.bhealth.ui.me
 
@@ -31,98 +32,56 @@
     }
 
     /**
-     * Baseline names: set from entity by initUser, and replaced by the trimmed input on every save
-     * attempt that gets past the skip check, before the blank check runs.
+     * Baseline names: set from entity by initUser, and replaced by the trimmed input only when a
+     * save attempt passes both the skip check and the blank check. A rejected attempt leaves them
+     * as they were.
      */
     var firstName : String = ""
     var lastName : String = ""
 
     private fun attemptCommitUserName() {
-        // Skips the save only when both stored names are set and each field still matches exactly,
-        // letter case included. Fields are compared before
-        // trimming.
-        if (!TextUtils.isEmpty(firstName) && firstName.equals(requireView().findViewById<EditText>(R.id.first_name_et).text.toString(),false)&&
-            !TextUtils.isEmpty(lastName) && lastName.equals(requireView().findViewById<EditText>(R.id.last_name_et).text.toString(),false)) {
+        val newFirstName = readTrimmedName(R.id.first_name_et)
+        val newLastName = readTrimmedName(R.id.last_name_et)
+
+        // Skips the save only when both stored names are set and each trimmed field matches its
+        // stored name exactly, letter case included.
+        if (!TextUtils.isEmpty(firstName) && firstName == newFirstName &&
+            !TextUtils.isEmpty(lastName) && lastName == newLastName) {
             Log.i(TAG, "need not save first name and last name")
             return
         }
 
-        // trim leading and trailing whitespace of the first name
-        val firstNameEntity: CharSequence=requireView().findViewById<EditText>(R.id.first_name_et).text.toString()
-        // Same rule as String.trim: any char at or below ' ' counts as blank. st moves right until
-        // it meets a non-blank char, then the flag switches the scan to the end and len moves
-        // left. For "  Ann " st stops at 2 and len falls from 5 to 4, giving "Ann". An empty or
-        // all-blank field yields an empty string.
-        var len = firstNameEntity.length - 1
-        var st = 0
-        var first = false
-        while (st <= len) {
-            val index = if (first) len else st
-            val sp=(firstNameEntity[index] <= ' ')
-            if (!first){
-                if (!sp){
-                    first = true
-                }else{
-                    st++
-                }
-            }else{
-                if (!sp){
-                    break
-                }else{
-                    len--
-                }
-            }
-        }
-
-        firstName = firstNameEntity.subSequence(st, len + 1).toString()
-
-        // trim leading and trailing whitespace of the last name
-        val lastNameEntity: CharSequence=requireView().findViewById<EditText>(R.id.last_name_et).text.toString()
-        // Reuses len and st to scan the last name the same way.
-        len = lastNameEntity.length - 1
-        st = 0
-        var last = false
-        while (st <= len) {
-            val index = if (last) len else st
-            val sp=(lastNameEntity[index] <= ' ')
-            if (!last){
-                if (!sp){
-                    last = true
-                }else{
-                    st++
-                }
-            }else{
-                if (!sp){
-                    break
-                }else{
-                    len--
-                }
-            }
-        }
-
-        lastName = lastNameEntity.subSequence(st, len + 1).toString()
-
-
-        // A name that is blank after trimming blocks the save. entity is left unchanged, but the
-        // baseline fields already hold the trimmed input.
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+        // A name that is blank after trimming blocks the save. entity and the baseline fields are
+        // left unchanged.
+        if (TextUtils.isEmpty(newFirstName) || TextUtils.isEmpty(newLastName)) {
             showToast(R.string.name_can_not_null)
             return
         }
 
+        firstName = newFirstName
+        lastName = newLastName
         // entity must be non-null here; both keys are sent even when only one name changed.
         entity!!.firstName = firstName
         entity!!.lastName = lastName
         commitUserInfo(hashMapOf("firstName" to entity!!.firstName,"lastName" to entity!!.lastName))
     }
 
+    /**
+     * Returns the text of the given name field without leading and trailing blanks. Any char at or
+     * below ' ' counts as blank, so "  Ann " gives "Ann" and an empty or all-blank field yields an
+     * empty string.
+     */
+    private fun readTrimmedName(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString().trim { it <= ' ' }
+    }
+
     private fun initUser() {
-        // Both stored names must be non-empty to prefill. Otherwise the fields keep their layout
-        // text and the baselines stay empty, so the skip check in attemptCommitUserName cannot
-        // pass and every tap saves.
-        if (entity != null && !TextUtils.isEmpty(entity!!.firstName)  && !TextUtils.isEmpty(entity!!.lastName)) {
-            firstName = entity?.firstName!!
-            lastName = entity?.lastName!!
+        // Each stored name is prefilled on its own. A missing one leaves its field with the layout
+        // text and its baseline empty, so the skip check in attemptCommitUserName cannot pass
+        // until both names are set.
+        if (entity != null) {
+            firstName = entity?.firstName ?: ""
+            lastName = entity?.lastName ?: ""
             if (!TextUtils.isEmpty(firstName)) {
                 requireView().findViewById<EditText>(R.id.first_name_et).setText(firstName)
                 requireView().findViewById<EditText>(R.id.first_name_et).setSelection(firstName.length)
